The paid-request rule test stops once the recharge prompt appears. It never checks that recharging from a request leads anywhere. Accepting a paid request without enough balance should take the user to Paytm for exactly the missing amount, as the face-off lobby already does.

Today paidRequestAboveBalanceAsksToRecharge opens My Matches for demo on the requests tab and finds nova's request by its "Fee- ₹50" label. It taps accept, waits for a dialog holding btn_recharge_wallet, and confirms through challengeStatus that challenge 403 is still "pending". That proves the accept was blocked. It does not prove the user can get out of the block: nothing taps recharge, picks Paytm, or looks at the amount the app asks for. Only the face-off path (h5) checks that chain, and the requests adapter probably builds its own recharge flow, so its shortfall arithmetic is untested.

I want to keep the current assertions as they are and continue past them. From the open recharge dialog I tap recharge, wait for the chooser with btn_proceed, check radioButtonChoosePaytm, proceed, and read the started intent. The intent must target PaytmActivity, and its PAYTM_URL_KEY must carry amount=50: the fee is 50 and demo's wallet holds 0. I put these steps in a small helper next to waitDialog rather than copying them inline. h5 walks the same dialogs, so a helper returning the URL keeps the new case short. I leave h5 as it is because it asserts the radio button's text colour partway through the flow, which the helper has no reason to do.

The helper goes through waitDialog(R.id.btn_recharge_wallet) again instead of taking the dialog as a parameter. That finds the same showing dialog the test already waited for, and it lets the test keep its existing assertNotNull unchanged. btn_proceed also sits in the gamer-id dialog, but that dialog never opens in this flow, so waitDialog finds only the chooser. The pending check runs before any recharge, so it still pins that the blocked accept changed nothing.

Under the current lines, a requests adapter that computed amount=0, or used the full fee after a partial balance, would pass unnoticed. With the new lines, for fee 50 and balance 0, the URL must contain "act=wallet_recharge_via_paytm&user_id=101&amount=50", or the test fails and prints the URL.

@@ -525,6 +525,10 @@
         // The challenge is still among pending requests, so the blocked accept changed nothing on
         // the server.
         assertEquals("pending", challengeStatus(101, "403"));
+        // Recharging from the same dialog opens Paytm for the shortfall: a fee of 50 against a
+        // balance of 0 gives amount=50.
+        String url = rechargeViaPaytm(mm);
+        assertTrue(url, url.contains("act=wallet_recharge_via_paytm&user_id=101&amount=50"));
     }
 
     @Test
@@ -841,6 +845,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** From the showing recharge dialog, picks Paytm and returns the URL the started Paytm screen gets. */
+    private String rechargeViaPaytm(Activity a) {
+        waitDialog(R.id.btn_recharge_wallet).findViewById(R.id.btn_recharge_wallet).performClick();
+        Dialog choose = waitDialog(R.id.btn_proceed);
+        ((RadioButton) choose.findViewById(R.id.radioButtonChoosePaytm)).setChecked(true);
+        choose.findViewById(R.id.btn_proceed).performClick();
+        Intent paytm = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaytmActivity.class.getName(), paytm.getComponent().getClassName());
+        return paytm.getStringExtra(AppConstant.PAYTM_URL_KEY);
     }
 
     private String toast() {
